The callout's leader line starts wherever its adj values put it. With the defaults that is a little to the left of the box, leaving a visible gap, and a start placed inside the box draws the line across the text. Callers need an opt-in way to have the line begin on the box outline: an outside start goes to the nearest outline point, an inside start to where the line leaves the box, and a line that never leaves stays put. The far end must not move, the start's drag handle should agree and keep within the box, and callouts that don't opt in must behave exactly as today.

The start of the leader is a plain scaling of two adj values: update sets x1 to w times adj2 over 100000 and y1 to h times adj1 over 100000. The comment there says outright that nothing is clamped. For the shape as defined that is right, but nothing lets a caller say that the line should touch the box.

The gap is easy to see with the defaults. With w of 200 and h of 100, x1 comes out at about -16.7 and y1 at 18.75, while the far end is at about (-76.7, 112.5). The box's left side is at x of 0, so the line begins almost 17 units away from it. Someone who wants a connected callout has to work out better adj values by hand.

The opposite case is a start inside the box. With adj1 and adj2 both at 50000 and the default far end, the present lines give a start of (100, 50), the centre of the box, and the leader path runs from there across the interior before it leaves through the left side. The leader path has its fill set to None, so it is only a stroke, but that stroke still passes over whatever text sits in the box.

I want this to be an option that is off by default. The free placement is what existing documents probably rely on, and a start that is off the box is a legitimate look. A boolean on the object is enough, since there are only two behaviours. I don't give it a key beside the adj names, because those probably mirror names in the document format and an invented one would have no meaning there.

For a start outside the box, the natural place is the nearest point of the outline. On an upright rectangle that is simply each coordinate limited to the box's range. At least one coordinate is out of range to begin with, so at least one lands on a side, and the result is on the outline and not somewhere in the middle. The defaults then give a start of (0, 18.75): the gap closes and the height stays.

For a start inside the box, the nearest side is a poor rule. In the centred example the top and bottom are equally near, at 50 units each, and picking the top would send the line back down through the whole box. The point where the line already crosses the outline on its way to the far end is better, because the visible part outside the box stays exactly where it was and only the part over the text goes away.

That crossing can be found entirely in adj units. Scaling x by w and y by h keeps straight lines straight and keeps fractions along them, so the fraction at which the leader leaves the box is the same before and after scaling. This avoids dividing by w or h, and a box of zero width or height needs no special treatment. The only divisor is the difference between the two ends on one axis, and when that is zero the line never leaves along that axis, which I represent as infinity.

Working the centred example through: along x the line goes from 50000 to -38333, so it reaches 0 after 50000/88333, about 0.566 of its length. Along y it goes from 50000 to 112500 and reaches 100000 after 0.8. The smaller fraction wins, so the line leaves through the left side, with the y adj at about 85377. The new start is (0, 85.38) or very near it, instead of (100, 50).

If the fraction is 1 or more, the far end is itself inside or on the outline, and there is no crossing before the line ends. Moving the start would then either invent a position or shrink the line to nothing, so I leave such a leader as placed. The same rule covers both ends being the same point, since both axes report infinity. A start exactly on a side counts as already attached and stays there, even if the line then goes through the box, because that is the side the caller chose.

The drag handle has to follow. Today the first handle sits at (x1, y1) and carries adj2 and adj1 as its reference values, with limits of plus and minus Integer.MAX_VALUE. If only update changed, the handle for the default callout would sit at x of 0 while still claiming -8333. So the handle should take the same resolved values as update, which here are 0 and 18750. Its limits should become 0 to 100000 on both axes when attached, since a start dragged further out would only be brought back. The second handle belongs to the far end and keeps its wide limits.

I compute the resolved start on demand and don't store it in new fields. At present the handle's reference values come straight from adj2 and adj1 even when update has not run, and a stored value filled in by update would be zero in that situation. With a small method that returns the raw adj when the option is off, both callers get the very same numbers as before. The cost is a few divisions, and only when attached.

The option only marks a wish; the coordinates change when update next runs. That is the contract the class already states in its header comment, so I don't call update from the setter, which might run before the size is set. The setter's comment should repeat the requirement. The header and the remark about nothing being clamped also need correcting, because both would be incomplete once the option exists, and the handle comment must say when the limits are narrow.

The leader path itself needs no new logic. It moves to (x1, y1) and draws to (x2, y2), so it picks up the new start on its own, and the rectangle path never reads either point. The original adj values are also left untouched, so turning the option off and running update again brings back the free placement exactly.

A test should first pin the default behaviour: option off, 200 by 100, start about (-16.7, 18.75) and a first handle with reference -8333. Then, with the option on, it should check the default callout at (0, 18.75), the centred start at about (0, 85.38) with a small tolerance, a far end that is identical in both modes, and a leader wholly inside the box that does not move. The handle should be checked for its reference values and its 0 to 100000 limits, and switching the option back off should restore the first set of numbers.

@@ -2,7 +2,8 @@
  * Describes a box with a one-segment leader line: a w-by-h rectangle plus an unfilled line between
  * two points placed by the four adj values. update() scales those values into x1, y1, x2 and y2,
  * which getPaths and getAdjustHandles read, so it must run after any change and before them. The
- * rectangle, text box and connection sites depend only on w and h.
+ * rectangle, text box and connection sites depend only on w and h. When the leader is attached,
+ * update() places the start of the line on the outline of the box instead of at its raw adj values.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -35,6 +36,11 @@
 	public static final double ADJ3 = 112500;
 	public static final double ADJ4 = -38333;
 
+	/**
+	 * The adj value of the right and bottom sides of the box; the left and top sides are at 0.
+	 */
+	private static final int ADJ_FAR_SIDE = 100000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -44,6 +50,11 @@
 	private double y1;
 	private double x2;
 	private double y2;
+
+	/**
+	 * Off by default, which leaves the start of the line exactly where adj1 and adj2 put it.
+	 */
+	private boolean leaderAttached = false;
 
 	public BorderCallout1(double adj1, double adj2, double adj3, double adj4) {
 		this();
@@ -81,18 +92,35 @@
 		}
 	}
 
+	public boolean isLeaderAttached() {
+		return leaderAttached;
+	}
+
+	/**
+	 * Chooses whether the leader line starts on the outline of the box. A start outside the box
+	 * moves to the nearest point of the outline, and a start inside it moves along the line to the
+	 * point where the line leaves the box. A line that never leaves the box stays as placed. The
+	 * far end and the adj values themselves do not change. Call update() afterwards.
+	 */
+	public void setLeaderAttached(boolean leaderAttached) {
+		this.leaderAttached = leaderAttached;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		// Each handle pairs an x adj with a y adj, with adj2 and adj4 moving x and adj1 and adj3
-		// moving y; the huge limits let a point move far outside the box.
+		// moving y; the huge limits let a point move far outside the box. Only the start of an
+		// attached leader is kept within the box.
+		int startMin = leaderAttached ? 0 : -Integer.MAX_VALUE;
+		int startMax = leaderAttached ? ADJ_FAR_SIDE : Integer.MAX_VALUE;
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
-		xyah.setMinX(-Integer.MAX_VALUE);
-		xyah.setMaxX(Integer.MAX_VALUE);
-		xyah.setRefY(adj1);
-		xyah.setMinY(-Integer.MAX_VALUE);
-		xyah.setMaxY(Integer.MAX_VALUE);
+		xyah.setRefX(startAdjX());
+		xyah.setMinX(startMin);
+		xyah.setMaxX(startMax);
+		xyah.setRefY(startAdjY());
+		xyah.setMinY(startMin);
+		xyah.setMaxY(startMax);
 		handles.add(xyah);
 
 		xyah = new XYAdjustHandle(x2, y2);
@@ -163,7 +191,8 @@
 		// </a:lnTo>
 		{
 			// The leader is a separate path with no close command, and fill None keeps the open
-			// line from being filled.
+			// line from being filled. An attached leader needs nothing more here, as update() has
+			// already placed x1 and y1.
 			path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
@@ -177,12 +206,62 @@
 
 	@Override
 	public void update() {
-		// Nothing is clamped, so points can fall outside the box: with w=200 and h=100 the
-		// defaults give x1 ≈ -16.7, y1 = 18.75, x2 ≈ -76.7 and y2 = 112.5.
-		this.y1 = h * adj1 / 100000.0;
-		this.x1 = w * adj2 / 100000.0;
+		// Unless the leader is attached nothing is clamped, so points can fall outside the box:
+		// with w=200 and h=100 the defaults give x1 ≈ -16.7, y1 = 18.75, x2 ≈ -76.7 and
+		// y2 = 112.5. Attaching the leader changes only the start, here to x1 = 0 and y1 = 18.75.
+		this.y1 = h * startAdjY() / 100000.0;
+		this.x1 = w * startAdjX() / 100000.0;
 		this.y2 = h * adj3 / 100000.0;
 		this.x2 = w * adj4 / 100000.0;
 	}
 
+	/**
+	 * The x adj of the line's start: adj2 itself, or its place on the outline when attached.
+	 */
+	private double startAdjX() {
+		if (!leaderAttached) {
+			return adj2;
+		}
+		return clampToBox(adj2 + (adj4 - adj2) * exitFraction());
+	}
+
+	/**
+	 * The y adj of the line's start: adj1 itself, or its place on the outline when attached.
+	 */
+	private double startAdjY() {
+		if (!leaderAttached) {
+			return adj1;
+		}
+		return clampToBox(adj1 + (adj3 - adj1) * exitFraction());
+	}
+
+	/**
+	 * How far along the line, from 0 to 1, a start inside the box has to move to reach the outline.
+	 * It is 0 when the start is not inside or when the line ends before crossing the outline.
+	 * Scaling by w and h does not change this fraction, so the adj values are enough.
+	 */
+	private double exitFraction() {
+		boolean inside = adj2 > 0 && adj2 < ADJ_FAR_SIDE && adj1 > 0 && adj1 < ADJ_FAR_SIDE;
+		if (!inside) {
+			return 0;
+		}
+		double fraction = Math.min(axisExit(adj2, adj4), axisExit(adj1, adj3));
+		return fraction < 1 ? fraction : 0;
+	}
+
+	private static double axisExit(double from, double to) {
+		if (to > from) {
+			return (ADJ_FAR_SIDE - from) / (to - from);
+		}
+		if (to < from) {
+			return from / (from - to);
+		}
+		// No movement on this axis, so the line never leaves the box along it.
+		return Double.POSITIVE_INFINITY;
+	}
+
+	private static double clampToBox(double adj) {
+		return Math.max(0, Math.min(ADJ_FAR_SIDE, adj));
+	}
+
 }
